Loading the bundled tModel request files flattens each file into a single line. Every line is trimmed and the pieces are joined with nothing in between, so words that continue on the next line run together. A description written over two lines as "Base type" and "for tModels" is published as "Base typefor tModels". A start tag whose attributes are on the following line becomes malformed XML, so that file is not published at all. Line breaks in these files should act as a single space in text and as a separator inside tags. Indentation and blank lines should still be ignored.

Today publishFile reads the resource with a BufferedReader and appends s.trim() for every line to one StringBuffer, with no separator. The comment above the loop states the intent: indentation and line breaks should vanish before parsing, so "<a>" followed by "  <b/>" becomes "<a><b/>". The request handlers probably walk the DOM child by child and do not expect whitespace text nodes between elements. That is why the lines are packed together instead of passed through as they are.

Packing them together removes more than indentation. The line break between two lines is often the only thing that separates two tokens, and gluing the lines deletes it. I see two ways this goes wrong in a hand-written request file. First, text content that wraps. If a description element is followed by a line "Base type" and then a line "for tModels" and the closing tag, the string that reaches ParserWrapper.parseRequest holds "Base typefor tModels". That text is what ends up stored through internalSaveTModel. Second, a tag that wraps. If "<tModel" ends one line and the next line holds tModelKey="x" followed by ">", the glued result is <tModeltModelKey="x">, which is not well-formed. The parser probably rejects it with a SchemaException, and the catch block passes that to LDAPDataSource.handleException. The whole file then fails to publish because of how it was laid out. Attribute values that wrap have the same problem: two words lose the space between them.

The files are plain XML, so the parser should see the line structure. I still don't want whitespace-only text nodes to reach the handlers, and I don't want the stored text to change for files that are laid out sensibly today. So I keep the per-line trim and join the trimmed lines with a single line break. After parsing, I take those breaks back out of the text nodes. Because every line is trimmed, each line break in the joined string marks exactly one line boundary of the source file. A break at the start or end of a text node only separates the text from a tag on the neighbouring line, so it can be dropped. A break in the middle of a text node separates two words, so it becomes one space. A text node made only of breaks is the indentation between two elements, and it is removed. Together these rules give the parser what it needs and give the handlers what they got before.

Consider the alternatives the code suggests. I could join with a space instead of a line break. Then the space between two elements on different lines could not be told apart from a space the author wrote, as in "<name> </name>" on one line. Both would be " " after parsing, and I would have to strip all whitespace-only text, which the current code does not do. Using the line break as the joiner keeps the author's own spaces apart from the ones I add. I could also skip the trim and hand over the file untouched. That would put the original indentation inside every wrapped text value, and leading spaces inside text would change compared with today. The other choice is to trust the parser to drop ignorable whitespace, but that depends on how ParserWrapper is set up. The request probably isn't validated against a DTD that would tell the parser which whitespace is ignorable, so I don't want to rely on it.

Blank lines need care. A trimmed blank line is empty. If I appended a break for it, two breaks would sit in a row, and in the middle of a text value they would become two spaces. The old code added nothing for a blank line, so I skip empty lines entirely. The separator is written only between lines that have content, and it is never written before the first one. Between any two pieces of content there is then at most one break.

The cleanup works on the document element after parsing, before the node name is read for UDDIXMLHandlerMaker. First I call normalize on the root so that adjacent text nodes are merged and no text value is split across siblings. Then a recursive walk goes over the children. It reads getNextSibling before it might remove the current child, so removal doesn't break the walk. It rewrites TEXT_NODE values and descends into ELEMENT_NODE children. A small helper strips line-break characters from both ends of a value and replaces any remaining ones with a space. If the result is empty, the node is removed. Otherwise the new value is set with setNodeValue. Only Node is used from org.w3c.dom, which is already imported, so no new imports are needed.

Some nodes are left alone on purpose. A CDATA section has node type CDATA_SECTION_NODE and is not touched, so it keeps its line structure as trimmed lines joined by breaks, where before it was glued. Attribute values need no code from me. XML attribute-value normalization already turns the line break into a space, so tModelKey on a wrapped line or a wrapped attribute value comes out with a space where the old code joined the words. Entity reference nodes are not descended into. That is probably harmless, since the parser normally expands them.

Here is a concrete before and after. Suppose the file has four lines: "<tModel", "   tModelKey=\"x\">", "  <name>demo</name>", "</tModel>". Today the string is <tModeltModelKey="x"><name>demo</name></tModel> and parsing fails. With the new lines the string is those four trimmed lines joined by line breaks. That parses to a tModel element with tModelKey "x" and two text children: one line break before name and one after it. Both are pure breaks and are removed, so the tree has the same shape the handler sees today for a well-formed one-line file. A second example is a description element opened on one line, then "Base type", "for tModels", and the closing tag on its own line. Today the text value is "Base typefor tModels". Now the raw text is a break, "Base type", a break, "for tModels", and a break. It becomes "Base type for tModels".

For files that already worked, nothing that reaches internalSaveTModel should change. If a text value fits on one line with its tags, as in <name>demo</name>, it has no breaks and stays exactly as it is. That includes deliberate inner spaces like " X " in <name> X </name>, which the old per-line trim also kept because they are inside the line. Whitespace between elements on separate lines is removed now, just as it never existed before. So for the two bundled files the result should be identical unless they contain wrapped text or tags. In that case the new result is the one the author meant.

What else changes? The debug message that prints the file content now shows the request over several lines instead of one, which is easier to read. The comment above the read loop describes the old gluing with its "<a><b/>" example. That would now be false, so it has to be rewritten to say that lines are still trimmed but kept apart by a break that is taken out again after parsing. The file header says publishFile reads a resource and parses it to a DOM, and it should mention the line handling. I also want a short comment on publishFile, because anyone writing a new bundled request file needs to know these layout rules. The line-break character becomes a private constant so the joiner and the cleanup cannot drift apart.

Error handling and control flow stay as they are. The privileged-access check still runs first. IOException and SchemaException still go to LDAPDataSource.handleException with the same message. Only a SaveTModelRequest is still wrapped and published. The finally block still closes the stream. The cleanup can only raise a DOMException, and setNodeValue and removeChild on a freshly parsed, writable document should not throw it.

A test should publish a request from a string or resource through a stub PrivilegedAccess. It should check the tModel that internalSaveTModel receives in four cases. A description wrapped over two lines should read with a single space between the words. A start tag with its attribute on the next line should parse, and the key should come through. An indented, multi-line file should give the same TModels as the same request written on one line. A blank line inside wrapped text should not add an extra space. One more case should confirm that a deliberate " X " inside a one-line element is preserved exactly.

@@ -1,8 +1,10 @@
 /*
  * Base for preparing a data store. Subclasses supply internal users, version reading and writing,
  * migration and structure setup, while populateInitialData publishes two bundled request files
- * through a PrivilegedAccess. publishFile reads a classpath resource, parses it to a DOM and picks
- * a handler by the root element's name to build a request. Only a SaveTModelRequest goes further:
+ * through a PrivilegedAccess. publishFile reads a classpath resource line by line, trims each line,
+ * keeps the lines apart with a line break while parsing them to a DOM, takes those breaks back out
+ * of the text afterwards (a break inside a text becomes one space) and picks a handler by the root
+ * element's name to build a request. Only a SaveTModelRequest goes further:
  * it is wrapped in an anonymous subclass that forwards to it and handed to internalSaveTModel.
  * setPriviledgedAccess must be called first, or publishFile throws a RuntimeException. Read and
  * parse failures go to LDAPDataSource.handleException.
@@ -49,6 +51,12 @@
    public static final String BASE_TMODEL_FILE = TMODEL_PREFIX + "saveTModel_BaseType.xml";
    public static final String DEFINED_TMODEL_FILE = TMODEL_PREFIX + "saveTModel_Defined.xml";
 
+   /**
+    * Separator publishFile writes between two trimmed, non-empty lines of a request file. The same
+    * character is looked for again in the parsed text, where it marks a former line boundary.
+    */
+   private static final char LINE_BREAK = '\n';
+
 
    public abstract User createInternalUser( String userName )
       throws UDDIException;
@@ -104,6 +112,12 @@
    }
 
 
+   /**
+    * Publishes one bundled request file. Indentation and blank lines in the file carry no
+    * meaning. A line break that ends up inside a text value reads as a single space, and a line
+    * break inside a tag separates the tag's parts, so elements, attributes and text may be wrapped
+    * freely. Whitespace written within one line is kept as it is.
+    */
    protected void publishFile( String fileName )
       throws UDDIException
    {
@@ -122,10 +136,19 @@
          BufferedReader reader = new BufferedReader( new InputStreamReader( ins ) );
          StringBuffer sb = new StringBuffer();
          String s;
-         // Each line is trimmed and joined with no separator, so indentation and line breaks
-         // vanish before parsing: "<a>" then "  <b/>" becomes "<a><b/>".
+         // Each line is trimmed and blank lines are skipped, but the remaining lines are kept
+         // apart by a single LINE_BREAK: "<a" then "  b='x'>" becomes "<a\nb='x'>" instead of
+         // the malformed "<ab='x'>". The breaks are taken out of the text again after parsing.
          while ( (s=reader.readLine()) != null )
-            sb.append( s.trim() );
+         {
+            String line = s.trim();
+            if ( line.length() == 0 )
+               continue;
+
+            if ( sb.length() > 0 )
+               sb.append( LINE_BREAK );
+            sb.append( line );
+         }
 
          msg = "file : \n" + sb.toString();
          Logger.debug( msg );
@@ -134,6 +157,11 @@
          Node req = null;
          req = requestDoc.getDocumentElement();
 
+         // The breaks between the file's lines are only there for the parser. Take them out of
+         // the text again so the handler sees no indentation and wrapped words keep one space.
+         req.normalize();
+         removeLineBreaks( req );
+
          String operation = req.getNodeName();
 
          // get handler for the request element
@@ -246,4 +274,54 @@
       msg = "-DataSourceInit.publishFile()";
       Logger.debug( msg );
    }
+
+
+   /**
+    * Takes the LINE_BREAKs that publishFile puts between the trimmed lines of a request file out
+    * of the text nodes below the given node. A text node that held nothing but line breaks (the
+    * indentation between two elements) is removed. In other text nodes, breaks at either end are
+    * dropped and breaks inside become single spaces. CDATA sections are left untouched.
+    */
+   private static void removeLineBreaks( Node node )
+   {
+      Node child = node.getFirstChild();
+      while ( child != null )
+      {
+         // Read the sibling first, since the current child may be removed.
+         Node next = child.getNextSibling();
+
+         if ( child.getNodeType() == Node.TEXT_NODE )
+         {
+            String text = joinLines( child.getNodeValue() );
+            if ( text.length() == 0 )
+               node.removeChild( child );
+            else
+               child.setNodeValue( text );
+         }
+         else if ( child.getNodeType() == Node.ELEMENT_NODE )
+         {
+            removeLineBreaks( child );
+         }
+
+         child = next;
+      }  // end while
+   }
+
+
+   /**
+    * Drops LINE_BREAKs at both ends of the text and turns each remaining one into a single space,
+    * e.g. "\nBase type\nfor tModels\n" becomes "Base type for tModels". Other whitespace is kept.
+    */
+   private static String joinLines( String text )
+   {
+      int start = 0;
+      int end = text.length();
+
+      while ( start < end && text.charAt( start ) == LINE_BREAK )
+         start++;
+      while ( end > start && text.charAt( end - 1 ) == LINE_BREAK )
+         end--;
+
+      return text.substring( start, end ).replace( LINE_BREAK, ' ' );
+   }
 }
